Permission flags kept in the stored permission map are only honoured when they are literal JSON booleans. When no server profile decides a permission, a flag that was sent as 1, arrives back as 1.0, or comes as the text "1" is read as false. The user is then denied something the server granted, and the number 0 happens to deny only by accident. Non-zero numbers and numeric text should count as granted and zero as denied. Real booleans and the text "true" must keep working as now, and other text should still deny.

In hasPermission, the second source after the server-resolved profile is the legacy permission map that getPermissionsObject parses from the stored JSON text. When that map has an entry for the requested name and the entry is a JSON primitive, the method returns permissions.get(permission).getAsBoolean(). Whatever that returns is final: the offline role rules below it are never reached for that name.

The weak point is getAsBoolean itself. In Gson, JsonPrimitive.getAsBoolean returns the stored value when the primitive really is a boolean. For anything else it returns Boolean.parseBoolean(getAsString()). That is only true for the text "true", ignoring case. A numeric primitive 1 gives "1", and a value that went through a Double gives "1.0". The text "1" gives "1". All of them parse to false.

That matters because the map is very probably not written by hand. It is most likely serialised with Gson from a Map<String, Object> that Gson produced from the login response. Gson's default object adapter turns every JSON number into a Double. So a server that marks permissions as 1 and 0, which is common for backends that store flags as integers, ends up with 1.0 and 0.0 in the stored text. Servers that stringify their flags send "1" and "0". In both cases every granted permission reads as denied. Because a primitive entry is final, the user does not even fall back to what their role would allow offline.

Take a concrete case. A user has role "viewer" and no stored profile, so every check goes through this path. The stored map is {"credit_manage":1.0,"debit_view":1.0,"investors_view":0.0}. Today hasPermission("debit_view") returns false, although the server granted it and the viewer role would have allowed it too. hasPermission("credit_manage") also returns false, so canManageCredit hides the record-credit quick action on the dashboard. hasPermission("investors_view") returns false, which happens to be right, but only because "0.0" is not "true". After the fix the first two return true and the third still returns false, now because the value is zero.

The fix belongs where the primitive is interpreted, not where the map is written. I could normalise values in saveUser before storing them. But that would change the stored format, and it would not help maps already saved on devices. Reading more leniently covers both old and new data and leaves what is written untouched. I also do not want to change the rule that a primitive entry decides the answer. Entries that are not primitives, like the allowed_projects array, still skip to the role fallback, exactly as the comment above the check says.

So I give the interpretation its own small static helper that takes the JsonPrimitive. Booleans are returned as they are, so every map that works today keeps working. Numbers grant when they are non-zero. For text, the helper trims it and accepts "true" in any case, as parseBoolean did. Otherwise it tries Double.parseDouble and grants when the result is non-zero. Text that is not a number at all still denies. That keeps the current outcome for strings like "no" or the empty string, so nothing that denies today starts granting unless it is a number, numeric text or "true" with surrounding spaces.

I considered a list of friendly spellings such as "yes" or "on". Nothing in the code suggests the server sends those, and guessing would widen what counts as a grant without a reason. Numbers are a different matter: they follow directly from how the map is stored, and numeric text is the natural string form of the same flags. Trimming is a small widening too. " true" with stray spaces used to fail parseBoolean and will now grant. I think that is the intended reading of such a value rather than a new case.

NaN needs a thought. Double.parseDouble("NaN") succeeds, and NaN != 0 is true, so a plain non-zero test would grant on the text "NaN". I put the non-zero test behind a tiny helper that also rejects NaN, so both the numeric branch and the text branch treat it as a denial. Infinity parses and counts as non-zero. That is odd data, but it is plainly not zero, and I see no reason to special-case it. Negative numbers likewise count as granted; only exact zero, positive or negative, and NaN deny.

For numeric primitives I use getAsDouble rather than getAsInt. getAsInt would truncate 0.5 to 0, and a value like 1.0 stored as a lazily parsed number is read correctly either way. getAsDouble keeps the zero test exact, so any fractional non-zero value still grants. That seems the more honest reading of a flag that was never meant to be fractional.

Only the legacy map changes. Admins still return true before any of this runs, and the server-resolved effectivePermissions keep priority. The offline special cases for projects_manage and the investor permissions are unchanged, and they are still reached only when the map has no primitive entry for the name. getAllowedProjectIds reads the same map, but it reads the allowed_projects array through getAsInt, which already accepts numbers and numeric text, so it does not need this helper.

The helper needs JsonPrimitive, which the class does not import yet, so the import list gains it next to the other Gson types. The comment above the legacy read stays true. I add a short line saying that numeric flags are read as well, so the next reader does not wonder why getAsBoolean is no longer called directly.

No public signature moves. hasPermission keeps its name and contract, and the canView and canManage wrappers used by the activities and fragments only get different answers when the stored map holds numeric, numeric-text or space-padded "true" flags. There the answers are now the intended ones: a user whose server granted inventory or workforce management through 1 will see the add buttons in those screens instead of having them hidden.

A test should store a permission map with mixed values and no profile. True and false booleans must give true and false. The numbers 1.0, 1, -2 and 0.0 must give true, true, true and false. The texts "1", "0", "1.0", " TRUE ", "no", "" and "NaN" must give true, false, true, true, false, false and false. Another case should pin that a primitive entry still decides even against the role: for a "viewer" with debit_view stored as 0, hasPermission("debit_view") must stay false rather than falling back to the role rule. A final case should keep an admin passing whatever the map says.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.rk.rkenterprises.R;
 
 import java.util.ArrayList;
@@ -237,7 +238,8 @@
         if (permissions != null && permissions.has(permission)) {
             // Non-primitive values, such as the allowed_projects array, skip to the role fallback.
             if (permissions.get(permission).isJsonPrimitive()) {
-                return permissions.get(permission).getAsBoolean();
+                // Numeric flags (1, 1.0, "1", "0") are read as well as true/false.
+                return legacyFlag(permissions.get(permission).getAsJsonPrimitive());
             }
         }
         // 3) Offline hardcoded fallback
@@ -293,6 +295,28 @@
         return null;
     }
 
+    /**
+     * Reads one primitive flag from the legacy permission map. Booleans are used as they are;
+     * numbers and numeric text grant when non-zero, so a flag sent as 1 and stored back as 1.0
+     * still grants; the text "true" grants in any case; any other text denies.
+     */
+    private static boolean legacyFlag(JsonPrimitive value) {
+        if (value.isBoolean()) return value.getAsBoolean();
+        if (value.isNumber()) return isNonZero(value.getAsDouble());
+        String s = value.getAsString().trim();
+        if ("true".equalsIgnoreCase(s)) return true;
+        try {
+            return isNonZero(Double.parseDouble(s));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Zero and NaN deny; every other value, including negative ones, grants. */
+    private static boolean isNonZero(double d) {
+        return d != 0 && !Double.isNaN(d);
+    }
+
     /** Returns the list of allowed project IDs. Empty = no restriction. */
     public List<Integer> getAllowedProjectIds() {
         Models.UserDto p = getProfile();
